The body of a city activity card is always clickable, even when the card has no URL of its own. Tapping it then opens the web view with nothing to load and still reports a "detail" click. The header already behaves better: without a landing URL it hides its arrow and "show more" and drops its click handling. The body should follow the same rule, opening and reporting only when the card carries a URL. An area without a target should also stop taking taps, not just ignore them, and this has to stay correct when the view is reused for another card.

Today `initWidgets` attaches `this` as the click listener of the `R.id.sound` area once, guarded by `mbViewInited`, and never touches it again. `onClick` then builds an intent for `HipuWebViewActivity` with `((Card) mCard).url`, starts it, and calls `YdReportHelper.reportClickH5` with the tag "detail". Nothing checks whether that URL is empty. A card without one still gets a tappable body that opens a blank web page and files a click report that points nowhere.

The header has a per-card decision already. `showItemData` looks at `mCard.mLandingUrl`. When it is empty, it hides `mArrow` and `mShowMore` and sets the header's listener to null. Otherwise it shows them and sets the listener to `this`. The body should work the same way. Because the view is bound through `setItemData` and probably reused across cards, the decision belongs in `showItemData`, which runs for every card. It cannot stay in `initWidgets`, which runs once per view.

There is a detail in how the header is cleared. On Android, `setOnClickListener(null)` does not make a view unclickable. It sets clickable when the view is not clickable yet, then stores the null listener. After the first card with a landing URL, the header therefore keeps consuming touches and probably shows a pressed state, even though nothing happens. So I pair each null listener with `setClickable(false)`, for the header and for the new body branch. Setting `this` again on the next card with a URL makes the view clickable again, so no explicit `setClickable(true)` is needed.

For the body I look up `R.id.sound` in `showItemData`. If `((Card) mCard).url` is empty, its listener is cleared and it is made unclickable. Otherwise its listener is `this`. The one-time wiring in `initWidgets` goes away, along with its comment, since keeping it would only be overwritten on every bind. `mbViewInited` still guards the view lookups, and its comment drops the mention of the sound listener. The comment on `setItemData` claims that setting `mCard` before `initWidgets` matters for the sound listener. That becomes false, so it now says `showItemData` wires both areas for the card.

The two branches of `onClick` are the same four steps with a different URL and tag. The "detail" branch also has a stray `getContext();` whose result is thrown away. I fold both branches into one private helper that takes the URL and the tag. The helper returns without doing anything when the URL is empty. It builds the intent, starts the activity and reports with the page id from the `ReportPage` cast, exactly as before. `onClick` then passes `((Card) mCard).url` with "detail" or `mCard.mLandingUrl` with "header". Both fields are probably plain `String`s, since they are already passed straight to `putExtra("url", ...)` and `TextUtils.isEmpty`; that still has to hold for the helper's parameter type.

The empty check inside the helper overlaps the listener wiring, but it also covers a click already queued for a view just before it was rebound to a card without a URL. It costs one line and keeps the rule that nothing opens or reports without a target in one place.

I considered two other routes. One is to keep the body listener always set and only return early in `onClick`. That leaves the body tappable, so it still takes touches and shows press feedback for nothing, which is the half-fix the header has today. The other is to hide the body, the way the image container is hidden when `image` is empty. That would remove the title, date and location, which are still worth showing without a link. Toggling clickability keeps the content and removes only the interaction.

Two examples. First, a card whose `url` is null, whose `mLandingUrl` is empty, and whose title and date are set. Today, tapping the body opens `HipuWebViewActivity` with a null "url" extra and reports "detail". Tapping the header does nothing, but after an earlier card with a landing URL the header may still react to the touch. With the change, neither area has a listener and both are unclickable, so a tap does nothing and nothing is reported. Second, a card with a non-empty `url` and a non-empty `mLandingUrl`. It behaves as before: the body opens its URL and reports "detail", and the header opens the landing URL and reports "header".

Some things do not change. The icon fallback, the text fields, the image container handling, the report id 117, the "url" extra key and the tags all stay as they are. Callers still use `setItemData(Card)` and get the same layout from `getLayoutResId`. The Javadoc on `showItemData` and `onClick` and the class header comment need rewording, because they describe the body as always wired.

A test should bind a card with a URL, then rebind the same view to a card without one. It should assert that the sound area is not clickable and that a simulated click starts no activity. It should then rebind a card with a URL and confirm the click opens the web view with that URL and reports "detail". A similar round trip on the header should pin down that it becomes unclickable without `mLandingUrl`, not just listener-less.

@@ -2,8 +2,9 @@
  * Shows a city activity card: a header with an icon and a title that can open a landing page, and
  * a body with title, date, location and an optional image that opens the card's own URL.
  * setItemData accepts only a CityActivityCard, finds the views on first use, then calls
- * showItemData to fill them. Both clickable areas go through onClick, which opens
- * HipuWebViewActivity with the matching URL and reports the click tagged "detail" or "header".
+ * showItemData to fill them. Each clickable area is wired only when its URL is present; clicks
+ * go through onClick, which opens HipuWebViewActivity with the matching URL and reports the
+ * click tagged "detail" or "header".
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,7 +36,7 @@
 
     public CityActivityCard mCard;
     /**
-     * Guards initWidgets so the view lookups and the sound listener happen once.
+     * Guards initWidgets so the view lookups happen once.
      */
     public boolean mbViewInited;
     public View headerLayout;
@@ -54,8 +55,9 @@
 
     /**
      * Returns early without a card. Without a landing URL, the header's arrow and show-more are
-     * hidden and its listener is cleared, so the header branch of onClick is reached only for a
-     * card with one.
+     * hidden and the header is made unclickable; without a card URL, the body's sound area is
+     * made unclickable the same way. A null listener alone would leave the view clickable, so
+     * each branch also clears the clickable state.
      */
     @Override
     public void showItemData() {
@@ -72,6 +74,7 @@
             mArrow.setVisibility(View.GONE);
             mShowMore.setVisibility(GONE);
             findViewById(R.id.header_layout).setOnClickListener(null);
+            findViewById(R.id.header_layout).setClickable(false);
         } else {
             mArrow.setVisibility(View.VISIBLE);
             mShowMore.setVisibility(VISIBLE);
@@ -88,11 +91,19 @@
             findViewById(R.id.image_imagecontent).setVisibility(VISIBLE);
             mImageView.setImageUrl(((Card) mCard).image, 0, true);
         }
+        // The body opens the card's own url, so it only takes taps when there is one.
+        View soundArea = findViewById(R.id.sound);
+        if (TextUtils.isEmpty(((Card) mCard).url)) {
+            soundArea.setOnClickListener(null);
+            soundArea.setClickable(false);
+        } else {
+            soundArea.setOnClickListener(this);
+        }
     }
 
     /**
      * Any other type, including null, is ignored, and the previous content stays. mCard is set
-     * before initWidgets, so the sound listener sees this card.
+     * before showItemData, which wires both clickable areas for this card.
      */
     public void setItemData(Card card) {
         if (card instanceof CityActivityCard) {
@@ -117,9 +128,6 @@
         mLocationText = (TextView) findViewById(R.id.location);
         mDateText = (TextView) findViewById(R.id.date_text);
         mImageView = (YdNetworkImageView) findViewById(R.id.image);
-        // Only the sound area is wired here; showItemData sets or clears the header listener for
-        // each card.
-        findViewById(R.id.sound).setOnClickListener(this);
         mbViewInited = true;
     }
 
@@ -130,29 +138,34 @@
 
     /**
      * The sound area opens the card's url and reports "detail"; the header opens mLandingUrl and
-     * reports "header". Both cast the context to ReportPage to get the page id.
+     * reports "header". An empty url opens and reports nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.sound: {
-                Intent webView = new Intent(getContext(), HipuWebViewActivity.class);
-                webView.putExtra("url", ((Card) mCard).url);
-                getContext().startActivity(webView);
-                getContext();
-                YdReportHelper.reportClickH5(((ReportPage) getContext()).getPageEnumId(), 117, mCard, "detail");
+            case R.id.sound:
+                openCardUrl(((Card) mCard).url, "detail");
                 break;
-
-            }
-            case R.id.header_layout: {
-                Intent webView = new Intent(getContext(), HipuWebViewActivity.class);
-                webView.putExtra("url", mCard.mLandingUrl);
-                getContext().startActivity(webView);
-                YdReportHelper.reportClickH5(((ReportPage) getContext()).getPageEnumId(), 117, mCard, "header");
+            case R.id.header_layout:
+                openCardUrl(mCard.mLandingUrl, "header");
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Opens url in HipuWebViewActivity and reports the click with the given tag, casting the
+     * context to ReportPage to get the page id. An empty url does nothing, so a click that
+     * arrives for an area without a target neither opens a blank page nor reports.
+     */
+    private void openCardUrl(String url, String tag) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent webView = new Intent(getContext(), HipuWebViewActivity.class);
+        webView.putExtra("url", url);
+        getContext().startActivity(webView);
+        YdReportHelper.reportClickH5(((ReportPage) getContext()).getPageEnumId(), 117, mCard, tag);
+    }
 }
